The category list and the search flag can disagree with the active mode. Leaving search while nobody observes filtableServiceList can bring back the last search result once observation starts. Entering search again keeps showing the category list instead of the last search result. Replacing the category list during a search returns to category filtering, yet inSearchMode still says true.

The list should only show results of the active filter, including immediately on entering search if that filter has any. inSearchMode should follow the reset and report false, not null, when modes change before a list is set.

The class keeps two filters over one category list and publishes their results through a single MediatorLiveData, categoryList. In the present code, setServiceCategoryList registers both filteredServiceCategory streams as sources and leaves them registered, whichever mode is active. The header comment states the consequence openly: the list holds whichever filter emitted last. That is the root of the problem, because "last to emit" and "currently selected" are different things, and only the second one is what a screen should show.

changeNormalMode already tries to work around this. It calls notifyObservers() on the category filter so that a fresh category emission lands on top of the last search result. That works while the mediator has an active observer, since each emission is forwarded as it happens. It does not work when the mediator is inactive. A MediatorLiveData without active observers does not listen to its sources. When it becomes active, it subscribes to them in the order in which they were added, and each one with an unseen value delivers it.

A concrete case shows the failure. Suppose nothing observes the list, the category filter's result is [A], and in search mode the search filter produces [B]. Then changeNormalMode runs and an observer starts. Under the present lines the category source was added first, so it delivers [A]; the search source comes second and delivers [B]. The screen ends on [B] in normal mode. With only the category filter registered, the same sequence delivers [A] and nothing else.

The opposite direction has a simpler gap. changeSearchMode selects the search filter and sets the flag, but does nothing for the list. If a search produced [B], the user went back to [A], and then enters search again, the current filter is once more the one whose last result is [B], while the list still shows [A]. It stays that way until the search filter emits again. Entering search should present that filter's own last result.

The flag has a similar flaw. setServiceCategoryList resets currentFilter to the category filter but never touches searchModeState. If inSearchMode is true when a new list arrives, it remains true after the reset, while category filtering is already in force. ServicesCategoriesViewModel calls setServiceCategoryList and also skips filter(type) when isInSearchMode() is true, so it works from the query while anything observing inSearchMode gets a different answer. After the reset I compare the flag with isInSearchMode() and write it only when they differ. A true flag therefore becomes false, and a list that arrives in normal mode causes no extra notification.

I considered keeping both sources registered and having each callback check whether its filter is current. That would stop the wrong writes, but entering search would still need a separate step to copy the search filter's value into the mediator. Registering only the current filter solves both at once: when a source is removed and added again, MediatorLiveData treats it as new and delivers its existing value. The list therefore catches up on every switch, whether an observer is active at that moment or arrives later.

So detachFilters() removes both streams, and attachCategoryFilter() and attachSearchFilter() each set currentFilter and add the matching source. I keep two small attach methods rather than one that takes a BaseFilterStrategy, because the present code only reads filteredServiceCategory from the two concrete filters, and I do not want to rely on the base type offering it. Removing a source that was never added is harmless in MediatorLiveData, so detaching both every time is safe. Detaching first also matters, because adding the same source twice with a different observer throws an IllegalArgumentException, and changeNormalMode can be called when normal mode is already active.

I keep the notifyObservers() call in changeNormalMode, since whatever it publishes is what the category list shows today. I move it between detaching and attaching. If it publishes synchronously, which it probably does, the mediator then receives the category result once, upon attaching, instead of once from the notification and once more from the new registration.

Before the first list arrives both filters are null. At that point the present mode methods assign the result of a safe call on null, so inSearchMode holds null. Assigning isInSearchMode() instead gives false, which agrees with the header's description of the queries. The attach methods add no source in this state, so calling a mode method early stays harmless for the list.

One assumption needs checking in the filters themselves. If the search filter publishes a value on construction and the category filter does not, the list currently starts with the search filter's value and would now wait for the first category emission. CategoryFilter probably starts with a value too, but this should be confirmed. Similarly, a search filter that starts with a value will now show it as soon as search is entered, and one that has no value leaves the previous list in place until it emits.

Tests should run with LiveData executing synchronously and pin down four things. Leaving search without an observer and then observing must yield the category result. Entering search a second time must yield the last search result. Calling setServiceCategoryList during a search must turn inSearchMode false, while calling it in normal mode must not notify that flag's observers. Finally, both mode methods called before any list must leave inSearchMode at false. A repeated changeNormalMode call is also worth covering, because it exercises detaching and attaching the same source.

@@ -1,9 +1,9 @@
 /*
  * Switches between two filter strategies built over the same service category list: a category
  * filter for normal browsing and a search filter. setServiceCategoryList must run first; until
- * then both filters are null, so filtering does nothing and queries return "", false or null. Both
- * filters' filteredServiceCategory streams feed one MediatorLiveData exposed as
- * filtableServiceList, so it holds whichever filter emitted last.
+ * then both filters are null, so filtering does nothing and queries return "", false or null. Only
+ * the current filter's filteredServiceCategory stream feeds the MediatorLiveData exposed as
+ * filtableServiceList, so the other filter cannot overwrite the list.
  */
 package com.ixvaza.featureServicespayment.presentation.categories
 
@@ -20,15 +20,16 @@
 
     /**
      * Rebuilt by setServiceCategoryList; currentFilter is only ever set to one of these two, or is
-     * null before the first list arrives.
+     * null before the first list arrives. The attach methods set it together with the source of
+     * categoryList, so the two always match.
      */
     private var categoryFilter: CategoryFilter? = null
     private var searchFilter: SearchFilter? = null
     private var currentFilter: BaseFilterStrategy? = null
 
     /**
-     * Backs inSearchMode; only the two mode-change methods write it, so it does not follow
-     * filter() calls.
+     * Backs inSearchMode; the two mode-change methods write it, and setServiceCategoryList does
+     * when its reset ends a search. It does not follow filter() calls.
      */
     private val searchModeState: MutableLiveData<Boolean> = MutableLiveData(false)
     val inSearchMode: ObservableValue<Boolean> = ObservableValue(searchModeState)
@@ -52,16 +53,18 @@
     }
 
     fun changeNormalMode() {
-        currentFilter = categoryFilter
-        // The search filter writes into the same mediator, so without this notify the list could
-        // keep showing the last search result after leaving search mode.
+        detachFilters()
+        // Notified while detached, so that attaching delivers the category result only once.
         categoryFilter?.notifyObservers()
-        searchModeState.value = currentFilter?.isSearching()
+        attachCategoryFilter()
+        searchModeState.value = isInSearchMode()
     }
 
     fun changeSearchMode() {
-        currentFilter = searchFilter
-        searchModeState.value = searchFilter?.isSearching()
+        detachFilters()
+        // Attaching delivers the last search result, if any, in place of the category one.
+        attachSearchFilter()
+        searchModeState.value = isInSearchMode()
     }
 
     fun filter(input: String) {
@@ -77,24 +80,16 @@
     }
 
     fun setServiceCategoryList(serviceCategoryList: List<ServiceCategory>) {
-        // Old sources are removed first so filters over a previous list stop writing into the
-        // mediator; the current filter then resets to the category one.
-        categoryFilter?.let { categoryList.removeSource(it.filteredServiceCategory) }
-        searchFilter?.let { categoryList.removeSource(it.filteredServiceCategory) }
+        // Detached first so filters over a previous list stop writing into the mediator; the
+        // current filter then resets to the category one.
+        detachFilters()
         categoryFilter = CategoryFilter(serviceCategoryList)
         searchFilter = SearchFilter(serviceCategoryList)
-        currentFilter = categoryFilter
+        attachCategoryFilter()
 
-        categoryFilter?.apply {
-            categoryList.addSource(filteredServiceCategory) {
-                setCategoryValue(categoryList, it)
-            }
-        }
-
-        searchFilter?.apply {
-            categoryList.addSource(filteredServiceCategory) {
-                setSearchValue(categoryList, it)
-            }
+        // The reset ends a running search; observers are only told when the mode really changed.
+        if (searchModeState.value != isInSearchMode()) {
+            searchModeState.value = isInSearchMode()
         }
     }
 
@@ -107,4 +102,31 @@
     fun filter(serviceList: List<Service>): List<Service>? {
         return currentFilter?.filter(serviceList)
     }
+
+    /**
+     * Must run before either attach method: MediatorLiveData rejects a source that is added twice,
+     * and a source that is added again delivers its last value.
+     */
+    private fun detachFilters() {
+        categoryFilter?.let { categoryList.removeSource(it.filteredServiceCategory) }
+        searchFilter?.let { categoryList.removeSource(it.filteredServiceCategory) }
+    }
+
+    private fun attachCategoryFilter() {
+        currentFilter = categoryFilter
+        categoryFilter?.apply {
+            categoryList.addSource(filteredServiceCategory) {
+                setCategoryValue(categoryList, it)
+            }
+        }
+    }
+
+    private fun attachSearchFilter() {
+        currentFilter = searchFilter
+        searchFilter?.apply {
+            categoryList.addSource(filteredServiceCategory) {
+                setSearchValue(categoryList, it)
+            }
+        }
+    }
 }
